Choosing Refresh in the menu of the missing-person screen does nothing, whether the list or the entry form is open. The item looks usable, so staff may take an old list for a current one, which matters when someone is missing.

Refresh should load the resident's missing-person list again while the list is showing. While the entry form is open, the form must stay untouched. The user should be told that the list will refresh once the form is closed, and it should then do so. Any other content should be left alone.

The `R.id.menu_refresh` branch of `onOptionsItemSelected` walks through `supportFragmentManager.fragments`, looks for a visible `MissingPersonSaveFragment`, and breaks out of the loop when it finds one. That is all it does. The `break` only ends the search early, so both outcomes are the same: nothing is reloaded and nothing is shown. The method then reports the item as handled, so nothing further down the chain can make up for it.

This is worse than a missing menu item, because the user gets no sign that the action has failed. Someone who chooses Refresh and sees an unchanged list will reasonably conclude that there is nothing new. The existing loop does contain one useful hint, which is that the entry form needs different treatment from the list. I keep that distinction and give each case a real result.

The first decision is how to find out what the user is looking at. The loop covers every fragment in the manager, and that probably includes the menu drawers, which have no bearing on this question. `onCreate` places the list in `R.id.content_frame`, so asking `findFragmentById` for the fragment in that container is more direct. If the form is added over the list instead of replacing it, the lookup still returns the most recently added one, which is the form. I assume that the form is opened in the same container, and that still has to be checked.

For the list case, I replace the fragment with a new `MissingPersonListFragment.newInstance(theResident)`, built from the same resident that `onCreate` uses. Calling a reload method on the existing fragment would keep the scroll position, but it would rest on a method I have no evidence for. A new instance goes through the same loading path as the first display. The cost is that the scroll position is lost, which seems acceptable for an explicit refresh.

I do not reuse `AppUtils.addFragmentPanel` for the reload. Its name leaves open whether it adds or replaces, and adding would leave the old list underneath the new one. A `replace` transaction on `R.id.content_frame` is clear about this. It keeps `MissingPersonListFragment.TAG`, so a lookup by tag still finds the list, and it adds no back stack entry, so Back does not step through earlier copies of the list.

For the form case, reloading at once would throw away what the user has typed, and ignoring the request would leave the present problem in place. A confirmation dialog that offers to discard the entry would be possible, but it puts a destructive choice behind a harmless menu item. I prefer to remember the request in `refreshListAfterForm`, say so in a `Toast`, and carry it out when the list is back. The message is a literal in the code, in the same way as the "Missing person" title.

The remembered request needs a moment to run. `cancelFragment` goes through `onBackPressed`, and a successful save probably closes the form by popping the back stack as well. A back stack listener registered in `onCreate` therefore covers both without touching the form. The listener checks that the list is really in `content_frame` before it reloads. If the form opens some further screen of its own, the back stack changes too, but the request simply stays pending.

Take the case where the list is in `content_frame` and the user chooses Refresh. Under the present lines the loop finds no `MissingPersonSaveFragment`, ends, and the old list stays. Under the new lines the lookup returns a `MissingPersonListFragment`, so a new instance for the same `theResident` takes its place. Now take the case where the form is open. At present the loop stops at the form and nothing follows. With the new lines `refreshListAfterForm` becomes true and the message appears. When the form is popped, the listener finds the list, reloads it and sets the flag back to false.

Choosing Refresh several times over the form sets the same flag again, so only one reload follows. The reload does not change the back stack, so it cannot trigger the listener again. I do not save the flag across recreation of the activity, because `onCreate` places a new list fragment in any case. For the same reason I use `commitAllowingStateLoss`: the only thing that can be lost is a list that `onCreate` builds again, and a form that closes just as the activity goes into the background should not cause a crash.

Callers are unaffected. `getInstance` keeps its signature, and `MobiFragmentActivity`, which also creates an `Intent` for this class directly, needs no change. The new message constant and all three helper functions are private. The file's header comment should also describe what Refresh does, since this is now part of the activity's job.

A test should pin down four things. Refresh on the list puts a different `MissingPersonListFragment` instance in `content_frame`. Refresh on the form leaves the same form instance there. Closing the form afterwards yields a new list, exactly once. Closing a form without having chosen Refresh leaves the existing list instance in place, which guards against a listener that reloads on every back stack change.

@@ -3,7 +3,8 @@
  * onCreate reads the resident from the launching intent, sets up both menu drawers with it, and
  * places the missing-person list fragment in content_frame. The companion getInstance builds that
  * launching intent. Menu drawer callbacks are routed to the base class handlers, and the resident
- * is passed along whenever a resident menu item is chosen.
+ * is passed along whenever a resident menu item is chosen. The Refresh menu item reloads the
+ * missing-person list; while the save form is open the reload waits until the form is closed.
  */
 package com.garvotia.hopes.cura.view.missingperson
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.garvotia.hopes.cura.MobiFragmentActivity
 import com.garvotia.hopes.cura.R
@@ -26,6 +28,9 @@
 class MissingPersonActivity : MobiFragmentActivity(), MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
     var theResident: PatientProfile? = null
 
+    // Set when Refresh is chosen while the save form is open, and cleared once the list reloads.
+    private var refreshListAfterForm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
@@ -37,6 +42,12 @@
         setupLeftMenuDrawerForChild(theResident)
         setupRightMenuDrawerForChild()
         this.title = "Missing person"
+        // Carries out a refresh that was asked for over the save form. The list has to be back in
+        // content_frame first, because the form may open further screens of its own.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (refreshListAfterForm && isMissingPersonListShown())
+                reloadMissingPersonList()
+        }
         // The list fragment receives the same resident object that the drawers were set up with.
         AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, MissingPersonListFragment.newInstance(theResident), false, MissingPersonListFragment.TAG)
     }
@@ -50,15 +61,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_refresh -> {
-                // Looks for the visible save fragment; no refresh action is taken on it
-                if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0)
-                    for (frg in supportFragmentManager.fragments)
-                        if (frg != null && frg.isVisible) {
-                            if (frg is MissingPersonSaveFragment)
-                                break
-                        }
-            }
+            R.id.menu_refresh -> refreshMissingPersonList()
             else -> handleSelectedOption(item.itemId)
         }
         // Returns true for every item, so no item falls through to the superclass's
@@ -81,11 +84,44 @@
         onBackPressed()
     }
 
+    /**
+     * Handles the Refresh menu item according to what content_frame holds. The list is reloaded
+     * at once. The save form is left as it is, so that nothing typed is lost, and the reload
+     * follows when the form is closed. Any other content is left alone.
+     */
+    private fun refreshMissingPersonList() {
+        when (supportFragmentManager.findFragmentById(R.id.content_frame)) {
+            is MissingPersonListFragment -> reloadMissingPersonList()
+            is MissingPersonSaveFragment -> {
+                refreshListAfterForm = true
+                Toast.makeText(this, REFRESH_AFTER_FORM_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun isMissingPersonListShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content_frame) is MissingPersonListFragment
+    }
+
+    /**
+     * Puts a new list fragment for the same resident in place of the present one. No back stack
+     * entry is added, so Back does not step through earlier copies of the list.
+     */
+    private fun reloadMissingPersonList() {
+        refreshListAfterForm = false
+        // State loss is harmless here: onCreate places a new list when the activity is recreated.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, MissingPersonListFragment.newInstance(theResident), MissingPersonListFragment.TAG)
+                .commitAllowingStateLoss()
+    }
+
     override fun onMenuResumed() {
     }
 
     companion object {
         val TAG = "MissingPersonActivity"
+
+        private const val REFRESH_AFTER_FORM_MESSAGE = "The list will be refreshed when you close this form"
 
         fun getInstance(context: Context?, theResident: PatientProfile?, chartID: Int?, chartDateTime: String?): Intent {
             val intent = Intent(context, MissingPersonActivity::class.java)
